The water lily item is registered as an ordinary block item. Ordinary block items only target solid blocks, so pointing at open water either does nothing or aims at the bed below. Players cannot set the lily on the water surface the way a vanilla lily pad is placed. The water lily item should sit on the water when used there. The item registry also needs a tidy way for a block item to use another vanilla placement behaviour without copying the block-item registration. Item ids and every existing holder must stay as they are.

Today every block item here goes through the private helper `block(DeferredHolder<Block, Block>)`. It reads the block's id path and registers `new BlockItem(block.get(), new Item.Properties())` under that path. WATER_LILY is one of these, built from `ExploreEditionModBlocks.WATER_LILY` exactly like compressed_clay or burned_log. A plain BlockItem resolves its target through the normal interaction hit, which ignores fluids. Using it while looking at the open surface of a pond therefore does not hit the water at all. The click either aims at whatever solid block lies behind, such as the pond floor, or nothing happens. Vanilla avoids this for its lily pad by using PlaceOnWaterBlockItem, which ray-traces against fluid sources and places the block on top of the hit water. The gap is that the helper hardwires the BlockItem class, so no block item in this registry can choose that behaviour.

I see two ways to close it. The first registers WATER_LILY directly with `REGISTRY.register("water_lily", () -> new PlaceOnWaterBlockItem(...))`, the way HOLY_WATER_BUCKET bypasses the helper. That repeats the id string, though, and drops the point of the helper, which is to take the path from the block holder so the block and its item cannot drift apart. The second gives `block` an overload that also takes the item constructor as a `BiFunction<Block, Item.Properties, BlockItem>`. The existing one-argument form then delegates to it with `BlockItem::new`. WATER_LILY passes `PlaceOnWaterBlockItem::new`. I prefer the overload. The id still comes from the holder, the `block.get()` call still sits inside the supplier, and any later block that needs a special vanilla block item gets a one-line declaration.

The supplier has to stay lazy exactly as before. The factory is applied inside the lambda, so `block.get()` and the constructor run only during item registration, after blocks exist, as the existing comment explains. The new overload therefore carries that comment, and the one-argument helper shrinks to a delegating call. The overloads differ in arity, so there is no ambiguity at any existing call site. All the other `block(...)` lines keep producing a plain BlockItem with default properties.

The declared type of WATER_LILY stays `DeferredHolder<Item, Item>`. `REGISTRY.register` infers the item type from the target, and the supplier returns a BlockItem subtype, so this compiles without casts. Callers that do `ExploreEditionModItems.X.get()` keep getting an Item, and the registry name stays water_lily. Saved worlds holding the item therefore load it unchanged. PlaceOnWaterBlockItem is still a BlockItem, so the file header describing a BlockItem per block holder stays true. I still update the helper's javadoc and the WATER_LILY comment to say which placement behaviour applies.

Two new imports are needed: `java.util.function.BiFunction` and `net.minecraft.world.item.PlaceOnWaterBlockItem`. Both constructors used as references take `(Block, Item.Properties)`. That matches the `BiFunction` shape, and `PlaceOnWaterBlockItem::new` returns a subtype of BlockItem, which method references accept.

Take an example. A player stands on a dock and aims at open water two blocks deep, with a stone floor beneath. Under the present lines the water_lily item's use ignores the water, so the click targets the stone floor and the lily would end up submerged on it, or nothing happens if the floor is out of reach. Under the new lines the item ray-traces to the water source block and tries to place water_lily in the air block above it, on the surface. A second case is clicking the side of a dry dirt block. PlaceOnWaterBlockItem's `useOn` returns PASS there and leaves the click to the ray-trace, which hits the dirt and tries to place the lily in the block above it, so only the block's own survival rule keeps it off land. That matches the vanilla lily pad, and I accept it as intended.

One thing still has to be checked. Whether the lily actually survives on water depends on the block's own survival rule, which is probably modelled on the vanilla lily pad. If the block instead requires solid ground, the new placement would be rejected on water. Then the block class, not this registry, would be the thing to fix.

A test should pin down a few points. The water_lily registry entry resolves to a PlaceOnWaterBlockItem whose block is `ExploreEditionModBlocks.WATER_LILY.get()`. Compressed_clay and the other helper-built entries are still exact BlockItem instances. In a game test, using the item while aiming at a water source places the block in the air above that source.

@@ -8,6 +8,8 @@
  * provides.
  */
 package net.mcreator.moremincraftmod.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.moremincraftmod.item.BombStickItem;
 import net.mcreator.moremincraftmod.item.ChocolateItem;
@@ -42,6 +44,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PlaceOnWaterBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -85,7 +88,11 @@
 	public static final DeferredHolder<Item, Item> FORTIFIED_BRICK = block(ExploreEditionModBlocks.FORTIFIED_BRICK);
 	public static final DeferredHolder<Item, Item> DARK_GLOW_GEM = REGISTRY.register("dark_glow_gem", DarkGlowGemItem::new);
 	public static final DeferredHolder<Item, Item> TORCH_FLOWER_EXTRACT = REGISTRY.register("torch_flower_extract", TorchFlowerExtractItem::new);
-	public static final DeferredHolder<Item, Item> WATER_LILY = block(ExploreEditionModBlocks.WATER_LILY);
+	/**
+	 * Like the vanilla lily pad, this item targets the water surface it is aimed at instead of the
+	 * solid block behind it, so it can be set on top of open water.
+	 */
+	public static final DeferredHolder<Item, Item> WATER_LILY = block(ExploreEditionModBlocks.WATER_LILY, PlaceOnWaterBlockItem::new);
 	public static final DeferredHolder<Item, Item> NEUTRON_TABLE = block(ExploreEditionModBlocks.NEUTRON_TABLE);
 	public static final DeferredHolder<Item, Item> NEUTRON_DUST = REGISTRY.register("neutron_dust", NeutronDustItem::new);
 	public static final DeferredHolder<Item, Item> BOMB_STICK = REGISTRY.register("bomb_stick", BombStickItem::new);
@@ -138,13 +145,21 @@
 
 	/**
 	 * The helper reads the block's id path, for example compressed_clay from
-	 * explore_edition:compressed_clay, and registers a BlockItem under that same path with default
-	 * properties. Each path must differ from every other item name in this register.
+	 * explore_edition:compressed_clay, and registers a plain BlockItem under that same path with
+	 * default properties. Each path must differ from every other item name in this register.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Same as the helper above, but the BlockItem is built by the given constructor, so a block can
+	 * use a vanilla placement behaviour such as PlaceOnWaterBlockItem while keeping its id path.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, BlockItem> factory) {
 		// block.get() stays inside the lambda because at class initialization the block does not
 		// exist yet, and calling it there would fail; inside the supplier it runs during item
 		// registration, after blocks are built.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
